When a Choice property has no value, the property sheet shows an empty cell. That looks the same as a blank field and gives no hint that the property is unset. The editor should display the standard "unset" label in that case. It should be drawn dimmed so it cannot be mistaken for a real label/value pair.

Today getPaintableString starts from an empty string and only builds "{label, value}" when getValue() is non-null. paintValue caches that result and draws it with drawString in whatever colour the Graphics already has. So a null value paints nothing at all. The editor also declares VALUE_NOT_SET, loaded from the bundle key LBL_UNSET_VALUE, for exactly this purpose, but never uses it. The gap is plain: the localized text for "not set" exists and the painting code ignores it.

I want the unset case to paint VALUE_NOT_SET, and to paint it in gray so it reads as a placeholder rather than data. I could have put the placeholder only in paintValue. Instead I make getPaintableString return VALUE_NOT_SET as its starting value, which keeps one place deciding what text represents the value. paintValue keeps its job of drawing, and it now also chooses the colour. It saves the current colour with getColor, switches to Color.gray only when getValue() is null, and restores the saved colour after drawing. The Graphics object is probably shared by the property sheet renderer, so leaving it gray would leak into later painting. The restore is therefore essential. Color needs a new java.awt import.

The caching still works as before. setValue clears paintableString, so a change from null to a real Choice rebuilds the text and the colour check sees the new value on the same call. getAsText still returns null and getJavaInitializationString still emits "null" for an unset value. Only painting changes. The comment claiming that a null value paints as an empty string becomes false, so it has to be corrected.

For example, a Choice with label "Yes" and value 1 still paints "{Yes, 1}" in the current colour, as today. With the value set to null, the cell used to paint "" and now paints the VALUE_NOT_SET text in gray, with the previous colour restored afterwards. A test should check that getPaintableString returns VALUE_NOT_SET for null and the braced pair otherwise. It should also check that the Graphics colour is the same after paintValue as before.

@@ -10,6 +10,7 @@
 import com.meltatra.jato.component.ExtendedPropertyEditor;
 import com.meltatra.jato.view.Choice;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -79,16 +80,22 @@
             paintableString = getPaintableString();
         }
         FontMetrics fontMetrics = g.getFontMetrics();
+        Color oldColor = g.getColor();
+        if (getValue() == null) {
+            // An unset value is drawn dimmed so that it cannot be mistaken for a real label
+            g.setColor(Color.gray);
+        }
         // This centers the text vertically. For example, with a rectangle height of 20, a font
         // height of 14 and an ascent of 11, the baseline is at y + 3 + 11 = y + 14.
         g.drawString(paintableString, rectangle.x,rectangle.y + (rectangle.height-fontMetrics.getHeight())/2 + fontMetrics.getAscent());
+        g.setColor(oldColor);
     }
 
     protected String getPaintableString() {
-        String paintable = "";
+        String paintable = VALUE_NOT_SET;
         if (getValue() != null) {
             // For example, label "Yes" with value 1 paints as "{Yes, 1}". A null value paints as
-            // an empty string.
+            // the unset label.
             paintable = "{" + ((Choice)getValue()).getLabel() + ", " +
                 ((Choice)getValue()).getValue() + "}";
         }
